Date tokens in templates only offer two fixed patterns (yyyy-MM-dd and dd-MM-yyyy) and the four locale styles. Anyone who needs another layout, such as dd.MM.yyyy, a month name with the year, or a weekday alone, has no way to get it. A token like that is left in the mail exactly as typed. Templates should accept an inline token that carries its own SimpleDateFormat pattern and is filled with the current date. This must work whatever list of date types the caller passes, even an empty list. The existing tokens must keep working unchanged.

Today the helper knows exactly six tokens. Two are tied to the fixed patterns PATTERN_DATE_FORMAT_STANDARD_1 and PATTERN_DATE_FORMAT_STANDARD_2, and four to the DateFormat styles from SHORT to FULL. replaceAllDatePlaceholders(String, List<DateType>) first checks that the text contains "#DF". It then walks the caller's list and, for each DateType whose placeholder occurs in the text, calls the single-type overload, which does a replaceAll with the formatted date. Nothing else is ever substituted. A user who wants a date written as 05.03.2024 or "March 2024" would have to wait for someone to add another constant and another DateType. The list is fixed and unmodifiable, so a user cannot extend it, and every new layout would mean another entry in the picker.

I want to let the template itself carry the pattern. The form I settle on is #DFC{pattern}: the prefix "#DFC" next to "#DFS" and "#DFL", and the pattern between braces. The new prefix contains "#DF", so the existing early exit (!text.contains(PLACEHOLDER_DATE)) still lets such texts through to the replacement code. It also keeps the cheap path for texts without any date token.

I considered building a DateType for each custom token and running it through the current loop. That doesn't fit. The DateType constructors I know of take a placeholder plus either a pattern or a style. The single-type overload then feeds the placeholder to String.replaceAll as a regular expression. A placeholder like "#DFC{dd.MM.yyyy}" would break there, because a '{' not followed by a count is rejected by the regex engine, and the '.' would match any character. getDate(Date, DateType) also picks its formatter from the placeholder's prefix, so it would need a third branch. Custom tokens are open-ended, so they belong to a scan of the text, not to a fixed list. I leave dateTypeList and the DateType paths alone. The picker in the activity, which copies dateTypeList, keeps showing the same six entries. The adapter's preview through getDate(Date, DateType) is untouched.

So I add a new public method, replaceCustomDatePlaceholders(String text, Date date). It runs a precompiled java.util.regex.Pattern over the text. The pattern is Pattern.quote("#DFC") followed by \{([^{}]*)\}. Group one holds whatever lies between the braces, as long as it contains no brace itself. Each match is rebuilt with Matcher.appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java versions, and this code may run on older runtimes. The formatted value goes through Matcher.quoteReplacement. A pattern may legitimately produce a '$' or a backslash from a quoted literal, and appendReplacement would otherwise read those as group references or escapes. Formatting reuses getDate(Date, String), so the default locale and the "invalid pattern gives an empty string" rule are exactly those of the fixed-pattern tokens. The method follows the file's habits: null text gives "", text without "#DFC" comes back as is, and any exception leaves the text as far as it was replaced.

The method takes the Date as a parameter instead of calling new Date() itself. All custom tokens in one call then share one moment, and the method is easy to test with a fixed date. The list overload passes new Date(), which matches how the single-type overload already formats each DateType from its own fresh moment.

The list overload needs a small reshuffle. Today it returns the text untouched when datesInText is null or empty, before looking at the text at all. Custom tokens don't depend on the list, so that early return has to go. Instead the loop runs only when the list is non-null, and an empty list simply loops zero times. Null text still gives "", and text without "#DF" still comes back unchanged. The only newly reachable case is a text with a "#DF" token and a null or empty list. Before, it came back unchanged. Now its #DFC tokens get filled, which is the point of the task.

Order matters in one corner. I run the custom replacement before the loop, so the text between the braces reaches SimpleDateFormat exactly as written. Otherwise a pattern that quotes a literal such as '#DFS1' would have that part swapped for a date before the formatter saw it. Going the other way has its own odd case: a custom pattern whose output literally contains a known token would then be expanded by the loop. That needs a deliberately quoted token in the pattern and seems far less surprising than a pattern mangled before use. The known tokens never contain "#DFC{", so the loop cannot disturb custom tokens, and the custom output does not normally contain "#DF".

Take a concrete example on 5 March 2024, with TextHelper passing dateTypeList as it does now. The text "Sent #DFC{dd.MM.yyyy}" passes the "#DF" check today. None of "#DFS1", "#DFS2" or "#DFL1" to "#DFL4" occurs in it, so the loop does nothing and the mail goes out as "Sent #DFC{dd.MM.yyyy}". With the change, the custom pass produces "Sent 05.03.2024", and the loop again finds nothing. A mixed text "#DFS1 / #DFC{MMMM yyyy}" becomes "2024-03-05 / March 2024" in an English default locale. The first part comes from the loop as before, the second from the new pass.

Edge cases. "#DFC{qq}" names a letter SimpleDateFormat does not know. Its constructor throws, getDate returns "", and the token vanishes. That is consistent with how an invalid fixed pattern is treated in this helper. "#DFC{}" gives an empty pattern, which formats to an empty string, so it also vanishes. "#DFC{dd" without a closing brace, or "#DFC" with no braces, does not match and stays in the text, so a typo is visible in the output instead of silently eaten. A pattern cannot contain a brace, even inside a quoted literal, because the group excludes both braces. That keeps matching simple and stops one token from swallowing the next. Several custom tokens in one text are each replaced, all formatted from the same Date. A null Date makes format throw inside getDate, which yields "" for every token.

The new constant PLACEHOLDER_DATE_FORMAT_CUSTOM is public like its siblings, so callers can offer the prefix in the interface. The compiled Pattern stays private, since it is an internal detail. It is declared after the constant, so static initialisation order is fine. The imports for java.util.regex.Matcher and java.util.regex.Pattern join the existing java.util ones.

Comments need care. The file's header describes the list overload as only checking the caller's list. I extend it with the inline form and the fact that it works whatever the list holds. The Javadoc of the list overload gets the same note. The comment in the single-type overload says the defined tokens hold only '#', letters and digits, so they match literally as a regex. That stays true, because custom tokens never go through that path. I add a sentence saying they go through replaceCustomDatePlaceholders precisely because braces are regex syntax, so nobody later routes them through replaceAll.

A test should pin the following down. A text with #DFC{dd.MM.yyyy} and a fixed Date formats to the expected string through replaceCustomDatePlaceholders. The list overload fills custom tokens with dateTypeList, with an empty list and with null. Mixed texts get both kinds filled. An invalid pattern yields an empty replacement. An unclosed token is left as written. A pattern producing '$' through a quoted literal, such as #DFC{'$'yyyy}, comes out literally. Texts with only the old tokens must produce exactly what they do today.

@@ -3,8 +3,10 @@
  * either a fixed SimpleDateFormat pattern (#DFS1, #DFS2) or a DateFormat style (#DFL1 to #DFL4),
  * and getDate(Date, DateType) picks the formatter from the token's prefix.
  * replaceAllDatePlaceholders checks the caller's list of DateTypes against the text and replaces
- * each token found. Every method catches its exceptions and returns an empty string or the text as
- * far as it was replaced.
+ * each token found. It also fills inline tokens of the form #DFC{pattern}, where the text between
+ * the braces is any SimpleDateFormat pattern, whatever the caller's list holds.
+ * Every method catches its exceptions and returns an empty string or the text as far as it was
+ * replaced.
  */
 package com.belrorio.mailtemplates.util;
 
@@ -16,12 +18,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
     public static final String PLACEHOLDER_DATE = "#DF";
     public static final String PLACEHOLDER_DATE_FORMAT_STANDARD = "#DFS";
     public static final String PLACEHOLDER_DATE_FORMAT_LOCALE = "#DFL";
+    // Inline pattern, written in the text as #DFC{pattern}, e.g. #DFC{dd.MM.yyyy}
+    public static final String PLACEHOLDER_DATE_FORMAT_CUSTOM = "#DFC";
     // Fixed patterns
     public static final String PLACEHOLDER_DATE_FORMAT_STANDARD_1 = "#DFS1";
     public static final String PLACEHOLDER_DATE_FORMAT_STANDARD_2 = "#DFS2";
@@ -33,6 +39,10 @@
 
     public static final String PATTERN_DATE_FORMAT_STANDARD_1 = "yyyy-MM-dd";
     public static final String PATTERN_DATE_FORMAT_STANDARD_2 = "dd-MM-yyyy";
+
+    // Group 1 is the pattern between the braces; braces themselves cannot be part of it.
+    private static final Pattern PATTERN_PLACEHOLDER_CUSTOM = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_DATE_FORMAT_CUSTOM) + "\\{([^{}]*)\\}");
 
     /**
      * Fixed in this order, standard patterns before locale styles from SHORT to FULL; the
@@ -94,21 +104,54 @@
     /**
      * Iterates through all the "DateType" entries the user has used
      * and searches for them with the "#DF" as filter.
+     * Inline #DFC{pattern} tokens are filled as well, even when the list is null or empty.
      */
     public static String replaceAllDatePlaceholders(String text, List<DateType> datesInText) {
         try {
             if (text == null) {
                 return "";
-            } else if (datesInText == null || datesInText.isEmpty()) {
-                return text;
             } else if (!text.contains(PLACEHOLDER_DATE)) {
                 return text;
             } else {
-                for (DateType dateType : datesInText) {
-                    if (text.contains(dateType.getPlaceholder())) {
-                        text = replaceAllDatePlaceholders(text, dateType);
+                // Inline patterns first, so the text between the braces reaches the formatter
+                // untouched by the fixed tokens below.
+                text = replaceCustomDatePlaceholders(text, new Date());
+
+                if (datesInText != null) {
+                    for (DateType dateType : datesInText) {
+                        if (text.contains(dateType.getPlaceholder())) {
+                            text = replaceAllDatePlaceholders(text, dateType);
+                        }
                     }
                 }
+            }
+        } catch (Exception e) {
+            // Fails quietly.
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every inline token of the form #DFC{pattern} with the given date formatted by that
+     * pattern. A pattern SimpleDateFormat rejects gives an empty string, like getDate(Date, String);
+     * a token without its closing brace stays as written.
+     */
+    public static String replaceCustomDatePlaceholders(String text, Date date) {
+        try {
+            if (text == null) {
+                return "";
+            } else if (!text.contains(PLACEHOLDER_DATE_FORMAT_CUSTOM)) {
+                return text;
+            } else {
+                Matcher matcher = PATTERN_PLACEHOLDER_CUSTOM.matcher(text);
+                StringBuffer result = new StringBuffer();
+                while (matcher.find()) {
+                    String dateString = getDate(date, matcher.group(1));
+                    // quoteReplacement keeps a '$' or '\' in the formatted text literal
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(dateString));
+                }
+                matcher.appendTail(result);
+                text = result.toString();
             }
         } catch (Exception e) {
             // Fails quietly.
@@ -128,7 +171,9 @@
                 String dateTypeString = getDate(new Date(), dateType);
 
                 // replaceAll reads the token as a regular expression; the tokens defined here hold
-                // only '#', letters and digits, so they match literally.
+                // only '#', letters and digits, so they match literally. Inline #DFC{pattern}
+                // tokens hold braces, which are regex syntax, so they go through
+                // replaceCustomDatePlaceholders instead.
                 text = text.replaceAll(dateType.getPlaceholder(), dateTypeString);
             }
 
